The emoji pager only reports taps, so a screen cannot react when a user holds an emoji, for example to preview it before sending. Let a screen optionally receive long presses with the same details a tap delivers. Screens that don't ask for this must behave as before.

Each page registers a single gesture, `onClick(R.id.itemRoot)`, and the constructor accepts a single callback, `onItemClickListener`, which receives an `Emote`, the tab's `infoId` and `isMagic`. A dialog that wants to show a larger preview on a long press has nowhere to attach that behaviour, because the grid inside each page is set up here and not by the dialog.

I prefer a nullable `var` on the adapter to a fourth constructor parameter. The room dialogs already construct this class, and some of them pass the click callback as a trailing lambda. A new last parameter would capture that lambda, while one placed before it would break any call that passes all three arguments by position. A property that defaults to null leaves every such call alone. It uses the same function type as the click callback, so a screen can handle both gestures with similar code.

The page registers two item types, `Emote` and `String`, and both layouts share `itemRoot`, so one long-press handler is enough. It has to wrap a `String` in an `Emote`, since the callback type only accepts an `Emote`. Take a page with `infoId` "1" and `isMagic` false: holding the string item "😀" has no handler of its own today, whereas with a callback set it delivers `Emote(emoji = "😀")`, "1" and false. Holding an `Emote` item passes that same model through unchanged.

The handler must only be registered when a callback exists. A registered long-press handler probably consumes the gesture, so registering it unconditionally could swallow the click that currently follows when a user holds an item and releases it. The callback is read while a page binds, so it has to be assigned before the pager shows its pages; the property's comment should say so. A test should pin down both item types with a callback set, and check that holding and releasing an item still reaches `onItemClickListener` when none is set.

@@ -28,6 +28,13 @@
     private val onItemClickListener: ((emoji: Emote, infoId: String, isMagic: Boolean) -> Unit)?
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<EmojiListPagerAdapter.PageHolder>() {
+
+    /**
+     * Optional callback for a long press on an item, with the same arguments as the click callback.
+     * It is read when a page is bound, so set it before handing the adapter to the pager.
+     */
+    var onItemLongClickListener: ((emoji: Emote, infoId: String, isMagic: Boolean) -> Unit)? = null
+
     override fun getItemCount() = data.size
 
     /**
@@ -52,6 +59,18 @@
             // Plain String entries use their own layout; both layouts share the itemRoot view id,
             // so one onClick handler covers them.
             addType<String>(R.layout.item_emoji_item_str)
+            // Registered only when a callback is set, so that otherwise a long press still ends in
+            // a normal click.
+            onItemLongClickListener?.let { listener ->
+                onLongClick(R.id.itemRoot) {
+                    val emote = if (itemViewType == R.layout.item_emoji_item_str) {
+                        Emote(emoji = getModel<String>())
+                    } else {
+                        getModel<Emote>()
+                    }
+                    listener(emote, infoId, isMagic)
+                }
+            }
             onClick(R.id.itemRoot) {
                 if (itemViewType == R.layout.item_emoji_item) {
                     val model = (getModel<Emote>())
